SignatureView mixes what the pad is for with the details of how it draws. The pen's paint, the line drawn so far and the last finger position are separate fields of the view, handled in the constructor, the wipe, the drawing and the touch handling. The arithmetic that fits and centres a bitmap sits in the middle of the drawing method. Anyone changing how the line looks or follows the finger has to check all of these. Please simplify the class so each concern sits in one place. Signatures, touch handling and everything callers use must stay exactly as they are.

The pad keeps four fields that only make sense together: `paint`, `path`, `lastX` and `lastY`. They describe one thing, the line a finger leaves behind, yet they sit beside `bitmap`, `centerDraw` and `signed`, which describe the pad as a whole. Nothing in the declarations says which fields belong together, so a reader has to work it out from the methods.

Those methods are spread out. The constructor sets up the paint with five calls, `clear()` resets the path, `drawSignature` draws the path with the paint, and `onTouchEvent` both adds to the path and records the last point. Changing how the line behaves therefore means looking in four places, and each of them also does something unrelated to the line.

The touch handler shows the cost most clearly. The move case reads `lastX` and `lastY` as the control point of its curve, but they are written only after the switch, below the default branch that returns early. That order is essential: if the new position were stored first, the control point and the current point would be the same, and the smoothing would be lost. Today only the position of two assignments protects that rule.

`drawSignature` has a similar problem with the bitmap. When `centerDraw` is set, it works out a scale, a width, a height and two margins in the middle of the drawing code, three levels deep, before it reaches the one call that draws. What the method actually does is simple: the bitmap first, then the line on top. The arithmetic hides that.

I want the line to own its state. A small private nested class, `Strokes`, takes the paint, the path and the last point, and offers `start`, `extend`, `finish`, `clear` and `draw`. Each of the three touch methods adds its piece to the path and then remembers the point, so the rule about order lives inside `extend`, right next to the formula that depends on it. The view only says which of the three happened.

The class is static and gets its line width as a constructor argument. The density comes from the view's resources, so the view still does the multiplication by `STROKE_WIDTH_DP` and passes in the result. That way `Strokes` needs no context and no reference back to the view, and the colour, style, joins and caps are set with the same values as now.

I leave `signed` in the view. It is tempting to move it too, since the move and up cases both set it, but it speaks for the whole pad: `clear()` puts it back to false in the same breath as it drops the bitmap. Splitting it into one flag for the line and another for the bitmap would mean combining them wherever the answer is needed, which is more logic rather than less. Two plain assignments in the switch are easier to follow.

For the bitmap I move the arithmetic into `centeredArea()`, which returns the rectangle to draw into. The choice between centred and top left stays in `drawSignature`, because that is the decision a reader looks for there. I considered a platform `Matrix` with a centring fit instead of the hand arithmetic, but its rounding may not agree to the last bit with the present floats, and a refactor should not leave that question open. The formulas move over as they are.

I also do not merge the two bitmap calls into one that always takes a rectangle. The call with coordinates `0f, 0f` lets the canvas account for a difference between the bitmap's density and its own, while the call with a destination rectangle simply fills it. Replacing the first with a rectangle of the bitmap's pixel size could change the size on screen for some bitmaps, so both calls stay.

Take a short stroke: finger down at (10, 10), a move to (20, 30), then up at (24, 34). Today the path moves to (10, 10), gets a curve with control point (10, 10) ending at (15, 20), and then a straight piece to (24, 34). With the new code `start` remembers (10, 10), `extend` builds the same curve to (15, 20) before remembering (20, 30), and `finish` draws the same line to (24, 34). `signed` turns true at the move in both cases.

For the centred bitmap, take a view of 400 by 200 and a bitmap of 100 by 100. The two ratios are 4 and 2, so the scale is 2 and the drawn size is 200 by 200. The left margin is 100 and the top margin 0, giving a rectangle from (100, 0) to (300, 200). `centeredArea()` runs the same operations in the same order, so it returns exactly that rectangle, and the line is still drawn over it.

Two edge cases need care. An action other than down, move or up still goes through the default branch, which returns false before anything is remembered or redrawn, because only the three handled cases call into `Strokes`. A wipe in the middle of a touch empties the path but keeps the last point, as it does now. I keep that deliberately, since resetting the point too would alter the next curve, and that is a question of behaviour rather than structure.

Callers should notice nothing. The tip signing screen asks the pad whether it is signed, clears it and fetches the bitmap, and the layout bindings hold the view by its type. All of that goes through members whose names and signatures stay as they are, and everything new is private. The request to the parent not to intercept touches also stays in the view, ahead of the start of the stroke, because it concerns the view's place in the layout and not the line.

A test should pin the behaviour through the view itself, since the nested class is private. Sending the down, move and up events above and rendering the pad should give black along the expected line, and a down event alone should leave the pad unsigned. A second case should set a solid square bitmap on a wide view with centring on, and check that colour appears in the middle and the side margins stay empty. A third should confirm that an unhandled action returns false. All three should hold equally before and after this work.

@@ -20,13 +20,10 @@
 
     private static final float STROKE_WIDTH_DP = 3f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final Strokes strokes;
     private Bitmap bitmap;
     private boolean centerDraw;
     private boolean signed;
-    private float lastX;
-    private float lastY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -34,11 +31,7 @@
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        strokes = new Strokes(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** True once something was drawn on the pad or a signature bitmap was set. */
@@ -48,7 +41,7 @@
 
     /** Wipes the signature. */
     public void clear() {
-        path.reset();
+        strokes.clear();
         bitmap = null;
         signed = false;
         invalidate();
@@ -101,17 +94,22 @@
     private void drawSignature(Canvas canvas) {
         if (bitmap != null) {
             if (centerDraw) {
-                float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-                float w = bitmap.getWidth() * scale;
-                float h = bitmap.getHeight() * scale;
-                float left = (getWidth() - w) / 2f;
-                float top = (getHeight() - h) / 2f;
-                canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), null);
+                canvas.drawBitmap(bitmap, null, centeredArea(), null);
             } else {
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
             }
         }
-        canvas.drawPath(path, paint);
+        strokes.draw(canvas);
+    }
+
+    /** The largest area with the bitmap's proportions that fits the view, centred in it. */
+    private RectF centeredArea() {
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = (getWidth() - w) / 2f;
+        float top = (getHeight() - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,22 +120,71 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                strokes.start(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                strokes.extend(x, y);
                 signed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                strokes.finish(x, y);
                 signed = true;
                 break;
             default:
                 return false;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /**
+     * What the finger has drawn: the line so far, the paint it is drawn with, and the last point
+     * touched, around which the next piece of the line is curved.
+     */
+    private static final class Strokes {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        Strokes(float width) {
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+        }
+
+        /** Begins a new line at the point where the finger comes down. */
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            remember(x, y);
+        }
+
+        /** Curves the line to halfway between the last point and this one. */
+        void extend(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            remember(x, y);
+        }
+
+        /** Takes the line straight to the point where the finger is lifted. */
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+            remember(x, y);
+        }
+
+        void clear() {
+            path.reset();
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        private void remember(float x, float y) {
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
